Uploading an image through the search-image SDK quietly overwrites the caller's own file whenever it is over 400 KB: the recompressed JPEG replaces the original at the same path. The 400 KB limit is also fixed in code. Callers who show or reuse the picture after uploading lose the original quality, and they cannot ask for a smaller or larger limit.

The SDK should let callers set the size limit. It should also let them ask that their image be left untouched, with any temporary copy cleaned up after the upload. Existing callers should see no change.

Today uploadImg starts by calling formatFileSize(imgPath, 400). That method compares the file length with maxSize * 1024. If the file is larger, it decodes it and hands the bitmap and the same File object to lessBitmap. lessBitmap compresses to JPEG and writes the bytes back through a FileOutputStream opened on that file, then returns its absolute path. The caller's file therefore ends up replaced by a lower-quality JPEG, even though the picture was only meant to be sent. The comment above the call admits as much ("so the caller's file changes"). The limit is the literal 400 in that call, so no caller can pick another.

The app's main activity calls uploadImg with a generated id, an image path and a listener, and relies on the current behaviour. That call has to compile and act exactly as it does now. So both new options default to what happens today: a 400 KB limit and in-place rewriting. I keep the limit in a public constant DEFAULT_MAX_SIZE_KB so the default is written down once.

Per-call parameters are one option, but they would mean another uploadImg signature for every combination. Since the SDK is a singleton, I put the options on the instance instead: setMaxUploadSizeKB and setKeepOriginalFile, with getters. setMaxUploadSizeKB rejects values of zero or below. With maxSize 0, every non-empty file would go into compression. The quality loop would then keep lowering quality until compress is called with a negative value, which throws. The catch would hand back the unchanged path, so a non-positive limit is never useful. I mark the fields volatile because the singleton can be configured on one thread and used on another. uploadImg reads both fields once at the start, so changing a setting while an upload is running does not affect it.

The main work is where the compressed bytes go. I give formatFileSize a three-argument form with a keepOriginal flag, and the old two-argument form delegates with false. I give lessBitmap a four-argument form that takes a source and a target, and the old three-argument form passes the same file twice. Keeping the old public signatures means anything else calling these static helpers still gets the same result. When keepOriginal is false, the target is file1 itself, so the bytes land in the same place as today.

When keepOriginal is true, the target is a fresh file from File.createTempFile in the app's cache directory, with prefix "searchimg_" and suffix ".jpg". I use createTempFile rather than a name built from the time so that two uploads in the same millisecond cannot share a copy. If the temporary file cannot be created, the helper returns null. formatFileSize then skips compression and returns the original path, so the image is uploaded uncompressed rather than overwritten. Falling back to overwriting would break exactly the promise the caller asked for.

Failures inside lessBitmap need care now that source and target can differ. Today the catch returns file.getAbsolutePath(). With a separate target, returning the target path would point the upload at an empty or half-written copy. So the catch returns the source path. When the target is a different file, the catch deletes it first. When source and target are the same file, the return value is identical to today's, and the existing remark that the caller cannot tell whether the file was rewritten still holds for that case. I reword that comment and the one at the top of lessBitmap about a null bitmap so they speak of the source and target.

The upload side has to remove the temporary copy once the request is over. uploadImg works out isTempCopy as keepOriginal and "uploadPath is not the same file as imgPath". I compare absolute paths through a small isSameFile helper and do not compare strings directly. The reason is that lessBitmap returns an absolute path, so a relative imgPath would differ as a string from a result that points at the same file. A plain string comparison there could end up deleting the user's original. Both onError and onResponse call deleteTempCopy at their start when isTempCopy is true. The file has already been sent by then, and deleting before the listener runs means an exception in listener code cannot leave the copy behind. The else branch for a missing file needs no cleanup. If uploadPath does not exist, there is nothing to delete.

deleteTempCopy deletes only an existing file and logs through LogUtil.d if the delete fails. That matches how the class already reports upload failures. The error text the listener receives does not change.

Here is an example with the defaults. Take a file at /sdcard/a.png of 614400 bytes. It is larger than 409600, so it is recompressed. It is overwritten in place and uploadPath is its absolute path. This is the same before and after, and isTempCopy is false, so nothing is deleted.

With setKeepOriginalFile(true), the same file is decoded and compressed into a new searchimg_*.jpg in the cache directory. uploadPath names that copy, and /sdcard/a.png keeps its 614400 bytes. After the callback fires, the copy is gone.

The limit works the same way. After setMaxUploadSizeKB(200), a 307200-byte file now counts as too big, because 307200 > 204800. Under the present fixed 400 KB it is sent untouched, because 307200 is not greater than 409600.

The quality loop in lessBitmap, the JSON envelope, the multipart part name "full.png", the file_id naming and the URL handed back are all untouched. The server sees the same request. Only which local file supplies the bytes can differ. I also refresh the class header comment so it no longer says the file is always shrunk in place.

A test should pin down several things. With defaults, a large file is rewritten and the returned path equals its absolute path. With keepOriginal, the source length and bytes are unchanged and the returned path is a different, existing file under the cache directory. With keepOriginal and an undecodable large file, the source path comes back and no stray temp file remains. A file at or under the limit comes back as the very string that was passed in, in either mode. setMaxUploadSizeKB(0) should throw IllegalArgumentException. One more check is that a relative imgPath with keepOriginal false never makes isTempCopy true.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local image to a share server as a multipart POST and reports either a URL or an error
- * text through OnBasicListener. uploadImg first shrinks the file in place with formatFileSize and
- * lessBitmap when it is over a KB limit. It then fills an UploadBean and wraps it with
+ * text through OnBasicListener. uploadImg first shrinks the file with formatFileSize and
+ * lessBitmap when it is over a KB limit, which can be changed on the SDK instance. By default the
+ * file is rewritten in place; on request a temporary copy is compressed instead and deleted after
+ * the upload. It then fills an UploadBean and wraps it with
  * getRealPostBean in a signed head and a body, and sends that as Gson JSON in the "json" field
  * beside the image. getRealResBean does the reverse for replies, turning the data part of a
  * BasicResBean into a chosen class.
@@ -41,6 +43,22 @@
 
     private static final int pageCount = 6;
 
+    /**
+     * 默认的上传大小上限(KB)
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 400;
+
+    /**
+     * Size limit in KB used by uploadImg; a file over it is recompressed before sending.
+     */
+    private volatile int maxUploadSizeKB = DEFAULT_MAX_SIZE_KB;
+
+    /**
+     * When true, uploadImg compresses into a temporary copy in the cache directory and leaves the
+     * caller's image untouched; the copy is deleted once the upload has finished.
+     */
+    private volatile boolean keepOriginalFile = false;
+
     private SearchImgSDK() {
     }
 
@@ -51,6 +69,35 @@
 
     public static SearchImgSDK getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * 设置上传图片的大小上限
+     *
+     * @param maxSizeKB 大小上限(KB)，必须大于 0
+     */
+    public void setMaxUploadSizeKB(int maxSizeKB) {
+        if (maxSizeKB <= 0) {
+            throw new IllegalArgumentException("maxSizeKB must be greater than 0: " + maxSizeKB);
+        }
+        this.maxUploadSizeKB = maxSizeKB;
+    }
+
+    public int getMaxUploadSizeKB() {
+        return maxUploadSizeKB;
+    }
+
+    /**
+     * 设置压缩时是否保留原图
+     *
+     * @param keepOriginalFile true 时压缩到缓存目录中的临时文件，原图不变，上传结束后删除临时文件
+     */
+    public void setKeepOriginalFile(boolean keepOriginalFile) {
+        this.keepOriginalFile = keepOriginalFile;
+    }
+
+    public boolean isKeepOriginalFile() {
+        return keepOriginalFile;
     }
 
     /**
@@ -65,10 +112,15 @@
      */
     public void uploadImg(final String imgName, String imgPath, final OnBasicListener onBasicListener) {
 
-        // With the 400 KB cap, a file over 409600 bytes is recompressed and overwritten at the
-        // same path, so the caller's file changes. A missing file has length 0, passes through
-        // untouched and is caught by the exists check below.
-        String uploadPath = formatFileSize(imgPath,400);
+        // With the default 400 KB cap, a file over 409600 bytes is recompressed. Unless
+        // keepOriginalFile is set it is overwritten at the same path, so the caller's file changes;
+        // otherwise the result goes to a temporary copy that is deleted when the request ends.
+        // A missing file has length 0, passes through untouched and is caught by the exists
+        // check below. The settings are read once here, so a later change does not affect this
+        // upload.
+        final boolean keepOriginal = keepOriginalFile;
+        final String uploadPath = formatFileSize(imgPath, maxUploadSizeKB, keepOriginal);
+        final boolean isTempCopy = keepOriginal && !isSameFile(imgPath, uploadPath);
         // For imgName "abc", file_id is "abc_searchimg" and fileName is "abc_searchimg.png"; the
         // same file_id later forms the returned URL.
         final String file_id = imgName + "_searchimg";
@@ -107,6 +159,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            if (isTempCopy) {
+                                deleteTempCopy(uploadPath);
+                            }
                             // A failed request gives the caller the same text as a rejected reply;
                             // only this log line keeps the exception message.
                             if (onBasicListener != null) {
@@ -117,6 +172,9 @@
 
                         @Override
                         public void onResponse(String response) {
+                            if (isTempCopy) {
+                                deleteTempCopy(uploadPath);
+                            }
                             // An empty body or an errcode other than 1 is a failed upload. Else the
                             // URL handed back is built locally from the device id and file_id.
                             BasicResBean bean = TextUtils.isEmpty(response) ? null : new Gson().fromJson(response, BasicResBean.class);
@@ -141,6 +199,18 @@
      * @return
      */
     public static String formatFileSize(String filePath, int maxSize) {
+        return formatFileSize(filePath, maxSize, false);
+    }
+
+    /**
+     * 文件大于 maxSize KB 时压缩图片
+     *
+     * @param filePath
+     * @param maxSize      设置图片的大小(KB)
+     * @param keepOriginal true 时压缩结果写入缓存目录中的临时文件，原图不变
+     * @return 上传用的图片地址
+     */
+    public static String formatFileSize(String filePath, int maxSize, boolean keepOriginal) {
 
         File file1 = new File(filePath);
 
@@ -155,9 +225,14 @@
             //2、读取文件
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 
-            // lessBitmap rewrites file1 and returns its absolute path, which replaces the incoming
-            // path; a smaller file returns the original string as given.
-            filePath = lessBitmap(bitmap, file1,maxSize);
+            // lessBitmap writes the result to the target and returns its absolute path, which
+            // replaces the incoming path; a smaller file returns the original string as given.
+            // The target is file1 itself unless keepOriginal asks for a temporary copy; if that
+            // copy cannot be created, the original is uploaded as it is rather than overwritten.
+            File target = keepOriginal ? createTempTarget() : file1;
+            if (target != null) {
+                filePath = lessBitmap(bitmap, file1, target, maxSize);
+            }
         }
 
         return filePath;
@@ -170,9 +245,23 @@
      * @return
      */
     public static String lessBitmap(Bitmap bitmap,File file,int maxSize) {
+        return lessBitmap(bitmap, file, file, maxSize);
+    }
+
+    /**
+     * 压缩图片(质量压缩)，结果写入 target
+     *
+     * @param bitmap
+     * @param source  原图
+     * @param target  压缩结果写入的文件，可以与 source 相同
+     * @param maxSize 设置图片的大小(KB)
+     * @return 成功时为 target 的地址，失败时为 source 的地址
+     */
+    public static String lessBitmap(Bitmap bitmap, File source, File target, int maxSize) {
 
         // If decodeFile could not read the image, the bitmap is null and compress throws. The
-        // catch then returns the path before the file was opened, so the file stays as it was.
+        // catch then returns the source path before the target was opened, so the source stays
+        // as it was.
         try {
             //创建输出流
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -201,7 +290,7 @@
             InputStream bais = new ByteArrayInputStream(baos.toByteArray());
 
             //4、创建文件流
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(target);
 
             // The JPEG bytes are copied from bais into baos2 in 10-byte chunks and then written in
             // one call, so the file gets exactly the bytes of the last compress pass.
@@ -230,13 +319,47 @@
 
             //返回路径
 
-            return file.getAbsolutePath();
+            return target.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Every failure ends with the path returned, so the caller cannot tell from the result
-            // whether the file was rewritten.
-            return file.getAbsolutePath();
+            // Every failure ends with the source path returned. A separate target is deleted, so
+            // the result points at the untouched source; when target is the source itself the
+            // caller cannot tell from the result whether the file was rewritten.
+            if (!isSameFile(source.getAbsolutePath(), target.getAbsolutePath())) {
+                target.delete();
+            }
+            return source.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 在缓存目录中创建压缩用的临时文件，失败时返回 null
+     */
+    private static File createTempTarget() {
+        try {
+            return File.createTempFile("searchimg_", ".jpg", MyApp.getContext().getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares absolute paths, so a relative path and the absolute path that lessBitmap returns
+     * for the same file count as one file.
+     */
+    private static boolean isSameFile(String path1, String path2) {
+        return new File(path1).getAbsolutePath().equals(new File(path2).getAbsolutePath());
+    }
+
+    /**
+     * 删除上传用的临时文件
+     */
+    private static void deleteTempCopy(String path) {
+        File copy = new File(path);
+        if (copy.exists() && !copy.delete()) {
+            LogUtil.d(TAG, "临时文件删除失败：" + path);
         }
     }
 
